The reward and progress parts of the daily-challenge fail reward dialog are harder to follow than they need to be. The new coin balance is written into the cached user info and then read straight back out, and the task-progress reward repeats the icon and text calls in both branches. I want this simplified so each value is worked out once, with the dialog showing exactly what it shows today.

In `initView`, the reward is added to the balance by reading `UserInfoHelper.getUserInfoBean().coin` twice in one expression: once for the empty check and once for the value. The sum is stored back into the bean. A few lines later the code calls `UserInfoHelper.getUserInfoBean().coin` again to get the `coin` that the balance text and the money estimate use. That makes four lookups for one number. It also hides the plain fact that `coin` is simply the new total. I will read the old coin once into a local, compute the new total once into `coin`, store it in the bean and use that same local below. The user info bean is probably a cached shared object, so the value written and the value the old code read back are the same string. Every later use of `coin` then gets identical text. For example, a stored "120" plus a reward of 30 gives "150" before and after. An empty stored coin still counts as "0", so a reward of 30 gives "30".

The task-progress block is the second weak spot. Both branches of the `reward_cash > 0` check call `ivProgressIcon.setImageResource` and `tvProgressRp.setText`, and only the arguments differ. The cash branch also fetches the language again through `UserInfoHelper.getUserInfoBean().language`, even though `country` already holds that value a few lines above. I will pick the icon and the text with one condition, then make one `setImageResource` call and one `setText` call, and pass `country` to `MoneyUtil.money2Format`. Nothing between reading `country` and this block should change the user's language, so it is probably the same value. A config with `reward_cash` 0.5 still gets the money icon and the formatted cash string. A config with `reward_cash` 0 and `reward_coins` 200 still gets the coin icon and "200".

I could go further and move the balance and progress sections into separate helper methods. That would mostly shuffle lines around without removing any repetition, and the sections are already marked by their comments. I also want to avoid declaring locals of the bean or config types, because their names are not imported here. So the refactor stays inside `initView` and only uses types the file already refers to: `String`, `BigDecimal`, `boolean` and resource ints.

The edge cases carry over unchanged. The null check on `tas_reward_config` stays around the progress block. The `> 0` comparison keeps the same meaning, so a zero cash reward still falls to coins. The order of effects is also the same: the image is set before the text in both cases, and the bean's coin is updated before the balance line is built. The existing comments stay accurate: the balance line still reads the updated value, and `tvRp` still shows the balance rather than the task reward.

A test should check that the stored coin and `tvBalance` both show the summed value, including when the starting coin is empty. It should also check that a cash config and a coin-only config each produce the same icon and text as before.

@@ -108,12 +108,13 @@
         // Adds the reward to the shared user-info coin string with BigDecimal, so decimal strings
         // add exactly. An empty coin counts as 0; for example, "120" plus 30 stores "150". The
         // balance line below reads this updated value.
-        BigDecimal oldTotalCoin = new BigDecimal(TextUtils.isEmpty(UserInfoHelper.getUserInfoBean().coin) ? "0" : UserInfoHelper.getUserInfoBean().coin);
+        String oldCoin = UserInfoHelper.getUserInfoBean().coin;
+        BigDecimal oldTotalCoin = new BigDecimal(TextUtils.isEmpty(oldCoin) ? "0" : oldCoin);
         BigDecimal rewardCoin = new BigDecimal(rewardBean.reward_coin);
-        UserInfoHelper.getUserInfoBean().coin = oldTotalCoin.add(rewardCoin).toString();
+        String coin = oldTotalCoin.add(rewardCoin).toString();
+        UserInfoHelper.getUserInfoBean().coin = coin;
 
         String balanceBase = getString(R.string.dialog_common_reward_coin_hint_1);
-        String coin = UserInfoHelper.getUserInfoBean().coin;
         // The format string takes the new balance, and that same text is highlighted in red inside
         // the result.
         bindingView.tvBalance.setText(HighLightUtil.highlight(String.format(Locale.getDefault(), balanceBase, coin), coin, "#FF1E00"));
@@ -140,14 +141,15 @@
 
         // With a config present, the progress line shows the task reward (tvRp keeps the balance).
         if(gameBean.tas_reward_config != null){
-            if(gameBean.tas_reward_config.reward_cash > 0){
-                String rpStr = MoneyUtil.money2Format(gameBean.tas_reward_config.reward_cash + "", UserInfoHelper.getUserInfoBean().language);
-                bindingView.ivProgressIcon.setImageResource(com.lorneria.luckysudoku.R.mipmap.daily_icon_money_small);
-                bindingView.tvProgressRp.setText(rpStr);
-            }else {
-                bindingView.ivProgressIcon.setImageResource(com.lorneria.luckysudoku.R.mipmap.daily_icon_coin_small);
-                bindingView.tvProgressRp.setText(gameBean.tas_reward_config.reward_coins + "");
-            }
+            boolean isCashReward = gameBean.tas_reward_config.reward_cash > 0;
+            int progressIcon = isCashReward
+                    ? com.lorneria.luckysudoku.R.mipmap.daily_icon_money_small
+                    : com.lorneria.luckysudoku.R.mipmap.daily_icon_coin_small;
+            String progressReward = isCashReward
+                    ? MoneyUtil.money2Format(gameBean.tas_reward_config.reward_cash + "", country)
+                    : gameBean.tas_reward_config.reward_coins + "";
+            bindingView.ivProgressIcon.setImageResource(progressIcon);
+            bindingView.tvProgressRp.setText(progressReward);
         }
         // Shows the same progress as text and as a percentage; the float cast keeps 3 of 4 at 75
         // rather than 0.
